The recharge record screen can start a new request while the previous one has not yet answered. A reply does not say which page it belongs to, so an overlapping refresh and load-more can wipe the list or mix pages and show duplicates. A pull made while a request is still out should be ignored, so each reply is read against the page that was actually requested.

Paging rests on the single `page` field. `onRefresh` sets it to 1 and calls `task`. `onLoadMore` calls `task` with the current value. `successPhoneChargeStatusInfo` decides what the reply means by reading `page` at the moment the reply arrives. It clears `list` and the adapter when `page == 1 && list.size() > 0`, appends the rows, and then does `page++`. The callback gets no page number with the reply. Nothing stops a second request from being sent while the first is still pending. So `page` can already describe a different request by the time an answer comes back.

Take pages 1 and 2 as loaded, with 20 rows and `page` at 3. The user pulls up, which requests page 3, and then pulls down before that reply, which sets `page` to 1 and requests page 1. Suppose the page-3 reply comes first. `page` is 1, so the 20 rows are thrown away, only page-3 rows are shown, and `page` becomes 2. Then the page-1 reply arrives with `page` at 2. It is appended instead of replacing anything, and `page` becomes 3. The screen now holds pages 3 and 1, sorted together on API 24 and up, and the next load-more asks for page 3 again, which duplicates rows. The same mix-up happens in the other order, or with two quick load-mores that both ask for the same page.

Because the reply carries no page, I cannot match each answer to its request. The dependable fix is to keep a single request in flight. I add an `isLoading` flag. `initData` sets it just before its first request. Each listener method checks it before touching `page`. If a request is out, the method only calls `setPullLoadMoreCompleted()` to stop the new pull animation and returns. Otherwise it sets the flag and proceeds as today. The check has to run before `page = 1` in `onRefresh`. If the reset ran first and only `task` refused, the pending load-more reply would still find `page == 1` and clear the list. Both `successPhoneChargeStatusInfo` and `failedPhoneChargeStatusInfo` clear the flag first, next to the existing overlay and animation handling, so a failed or empty reply does not lock the screen.

With the change, the example goes differently. The refresh pulled during the page-3 request is dropped, the page-3 rows are appended to the 20 already shown, and `page` becomes 4. A later refresh then works normally. A refresh pulled while a load-more is pending is lost, not queued. That is acceptable, because the overlay made visible by `task` is still showing and the user can pull again once it goes away. Replies with a code other than 200 pass through the success callback, so they also clear the flag. The reply-handling logic itself stays as it is.

A test should fire `onLoadMore` and then `onRefresh` before delivering any reply. It should check that only one request goes to `PhoneChargeStatusModel`. After a page reply is delivered, it should check that `list` holds the earlier rows plus the new ones, with no duplicates. A further case should deliver a failure and then confirm that the next pull sends a request again.

@@ -43,6 +43,11 @@
      * cleared only when a page-1 reply arrives.
      */
     private List<PhoneChargeStatusBean.DataDTO.RowsDTO> list = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure arrives. Replies carry no page number
+     * and are read against the page field, so only one request may be out at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,7 @@
             rv_attachedList_RechargeRecordActivity.setAdapter(recordAdapter);
         }
         page = 1;
+        isLoading = true;
         task(true, page);
     }
 
@@ -92,12 +98,24 @@
         rv_attachedList_RechargeRecordActivity.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull made while a request is still out only ends its own animation. The check
+                // comes before the page reset, so a pending load-more reply is not taken for page 1.
+                if (isLoading) {
+                    rv_attachedList_RechargeRecordActivity.setPullLoadMoreCompleted();
+                    return;
+                }
+                isLoading = true;
                 page = 1;
                 task(true, page);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    rv_attachedList_RechargeRecordActivity.setPullLoadMoreCompleted();
+                    return;
+                }
+                isLoading = true;
                 // There is no reset here, because the last reply with rows already advanced page,
                 // so this fetches the next page not yet loaded.
                 task(true, page);
@@ -137,6 +155,7 @@
     public void successPhoneChargeStatusInfo(PhoneChargeStatusBean bean, int code, String message, String body) {
         // The success and failure callbacks both hide the overlay and end the refresh or load-more
         // animation first, whatever the code.
+        isLoading = false;
         ll_progress_loading.setVisibility(View.GONE);
         rv_attachedList_RechargeRecordActivity.setPullLoadMoreCompleted();
         if (code == 200) {
@@ -207,6 +226,7 @@
      */
     @Override
     public void failedPhoneChargeStatusInfo(String message) {
+        isLoading = false;
         ll_progress_loading.setVisibility(View.GONE);
         rv_attachedList_RechargeRecordActivity.setPullLoadMoreCompleted();
     }
